A member's sort key is worked out only once, in the full constructor. Renaming the member afterwards leaves the old key in place, so the row stays under the wrong letter. A member filled through setters has no key at all unless the caller supplies one or copies every field into a second object. The key also marks non-letter names with '#', which plain text order puts before A.

Keep a derived key in step with the name, let setter-filled members derive theirs on request, and offer each member's section and a ready list order: A to Z, then '#', with letter rows heading their sections. Keys set by hand must survive renames.

The key that places a member in an alphabetical list is item_en. The full constructor passes memberName through getSelling, upper-cases and trims the result, and prefixes '#' when it is not made purely of the letters A to Z. That rule sits inline at the end of the constructor, so nothing else in the class can apply it. Everything awkward here follows from that: the key is right at the moment of construction and nobody looks after it later.

The clearest symptom is in setMemberName, which assigns the field and stops there. Its own comment admits that the key keeps the value derived from the constructor's name. Take a member whose name gives "li" from getSelling: the key is "LI". Rename that member to something that gives "wang", and today the key is still "LI", so the row shows the new name among the L members. With the new setter the key becomes "WANG" in the same call.

The second symptom is the no-argument constructor, which leaves item_en null. Callers already work around this. MoreMemberActivity builds a second bean through the full constructor from the getters of an existing one, and ListUtil turns a null key into an empty string. Copying a member through seventeen positional parameters, most of them Strings, is a fragile way to obtain one derived value. A bean that already has its name should be able to work out its key itself.

The third point is order. The marker '#' has a lower character code than 'A', so comparing keys as plain strings puts "#3A" ahead of "LI". A contact-style list normally ends with the leftovers section, and any caller who wants that has to know about the marker and special-case it. The class that invents the marker is the natural place to say how it sorts.

So I move the derivation into a private static createItem_en and let both the constructor and a public rebuildItem_en use it. The expression stays as it is, including toUpperCase without a locale and the trim that follows it. A name giving "3a" still yields "#3A", and an empty result still yields "#". Keeping one copy of the rule matters more to me than improving it, because a different key for the same name would shift rows in lists that work today.

The obvious shortcut is to make setMemberName always recompute. I reject it because it changes rows that deliberately have no key. GroupManagersActivity creates a bean with the no-argument constructor and names it "删除", which is an action tile and not a person. Today its key stays null and ListUtil reads it as an empty string; an unconditional recompute would give it a real key and could move it. It would also overwrite a key that someone has chosen through setItem_en.

Instead the bean remembers where its key came from. A boolean, itemEnFromName, is true after the full constructor or rebuildItem_en and goes back to false in setItem_en. The setter for the name renews the key only while that flag is true. The "删除" tile therefore keeps its null key, a hand-set key such as "VIP" survives any number of renames, and only keys the class derived itself follow the name.

Another option is to compute the key lazily whenever it is read. That would make a null key impossible, but ListUtil's handling of null shows that the absence of a key carries meaning at present, and the conversion would then run on reads during a sort. An explicit rebuildItem_en keeps the cost and the decision with the caller who fills a bean through setters.

Beans of this type also arrive as the table of JSONGroupDoc, so they are probably filled by a JSON mapper. That affects two small choices. The flag is transient, so a mapper that works on fields should leave it out of whatever it writes. The section method is called sectionOfItem_en and not given a get prefix, so a mapper that works on getters should not treat it as a new property. Which mapper is in use still has to be checked, but these choices are harmless either way.

sectionOfItem_en returns the first letter of the key when it lies between 'A' and 'Z', and SECTION_OTHER otherwise. "WANG" gives "W" and "#3A" gives "#". A null or empty key also gives "#", since such a row belongs to no letter. A lower-case key set by hand, say "li", lands in "#" as well; I document that and do not upper-case it silently, because a hand-set key should mean exactly what it says.

ITEM_EN_ORDER is a comparator constant and not a natural ordering on the class. Member lists can reasonably be ordered in other ways, by role for instance, and a compareTo that returns 0 for two different people sharing a key would be misleading. The comparator looks at the section first, with SECTION_OTHER always last, then at item_type, then at the key. Comparing the type before the key matters for the letter rows: a character row keyed "L" precedes "LI" anyway, but inside "#" the keys alone give no such guarantee.

Put together, rows with the keys "#3A", "WANG" and "LI" come out of a plain string comparison as "#3A", "LI", "WANG". Under ITEM_EN_ORDER they come out as "LI", "WANG", "#3A". Comparing item_type with a less-than test keeps the ordering consistent even if a further row type ever appears. There is one trap: a bean from the no-argument constructor has item_type 0, which is TYPE_CHARACTER, so it sorts as a heading until its type is set. The comparator's comment says so.

Null names need care. Today setMemberName accepts null without touching the parser, and I do not know that getSelling tolerates it. rebuildItem_en therefore gives a null name the key "#", the same key an empty result produces, so clearing a name stays safe. The constructor still hands its argument straight to getSelling, so whatever a null name does there today it keeps doing. I use an anonymous Comparator class because I would have to check which Java and Android levels the project supports before relying on anything newer.

Tests should pin down the rename in both directions: a constructed member follows its new name, while a bean with a hand-set key or no key does not. They should also check that rebuildItem_en on a setter-filled bean gives the same key as the full constructor for the same name, and that later renames then carry through. For ordering, a shuffled list with a letter row, two letters, a '#' key and a null key covers every branch, and two rows with equal keys should keep their relative order under a stable sort. Existing callers need no change; ListUtil could adopt the comparator later as a separate step.

@@ -4,12 +4,16 @@
  * together with selection and clickability flags. The full constructor derives the sort key
  * item_en from memberName through CharacterParser.getSelling, upper-cased and trimmed, and
  * prefixes '#' to any key that is not purely A to Z. The no-argument constructor skips that step,
- * so such beans are filled through setters.
+ * so such beans are filled through setters and get their key from rebuildItem_en or setItem_en.
+ * A derived key follows later name changes, a key set by hand does not. ITEM_EN_ORDER sorts rows
+ * by that key and sectionOfItem_en tells which letter a row belongs under.
  */
 package com.netease.nim.uikit.common.bean;
 
 import com.netease.nim.uikit.common.util.CharacterParser;
 
+import java.util.Comparator;
+
 public class GroupMemberBean {
     /**
      * A bean built with the no-argument constructor starts with item_type 0, which is
@@ -17,6 +21,38 @@
      */
     public static final int TYPE_CHARACTER = 0;
     public static final int TYPE_DATA = 1;
+
+    /**
+     * Section of every row whose item_en does not start with a letter A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * List order by item_en: sections A to Z first, SECTION_OTHER last. Inside a section the
+     * character row comes before the data rows, which follow item_en. A bean whose item_type was
+     * never set counts as a character row. Rows with equal keys compare as 0.
+     */
+    public static final Comparator<GroupMemberBean> ITEM_EN_ORDER = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean left, GroupMemberBean right) {
+            String leftSection = left.sectionOfItem_en();
+            String rightSection = right.sectionOfItem_en();
+            if (!leftSection.equals(rightSection)) {
+                // '#' is lower than 'A' as a character, so it cannot be left to compareTo.
+                if (SECTION_OTHER.equals(leftSection)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(rightSection)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+            if (left.item_type != right.item_type) {
+                return left.item_type < right.item_type ? -1 : 1;
+            }
+            return left.itemEnOrEmpty().compareTo(right.itemEnOrEmpty());
+        }
+    };
 
     /**
      * This default only holds for the no-argument constructor, because the full constructor
@@ -43,6 +79,11 @@
     private String visitAge;
     private String visitName;
     private boolean isSelected;// whether or not being selected
+    /**
+     * True while item_en is the key derived from memberName. Bookkeeping only, so it is transient
+     * to stay out of any field-based serialization.
+     */
+    private transient boolean itemEnFromName;
 
     /**
      * Parameter order differs from field order (memberName first, sex before docTitle), and
@@ -54,8 +95,6 @@
                            String sex, String docTitle, String visitAge, String visitName, boolean isSelected,
                            boolean canClick, int item_type) {
         super();
-        CharacterParser instance = CharacterParser.getInstance();
-
         this.item_type = item_type;
         this.id = id;
         this.groupId = groupId;
@@ -73,22 +112,54 @@
         this.visitName = visitName;
         this.isSelected = isSelected;
         this.canClick = canClick;
+        item_en = createItem_en(memberName);
+        itemEnFromName = true;
+    }
+
+    /**
+     * Leaves item_en null and isSelected false, so code that groups by item_en needs
+     * rebuildItem_en or setItem_en first.
+     */
+    public GroupMemberBean() {
+        super();
+    }
+
+    private static String createItem_en(String name) {
         // Example: if getSelling returns "li", the key becomes "LI"; trim runs after toUpperCase
         // and removes only outer whitespace, so inner spaces stay.
-        item_en = instance.getSelling(memberName).toUpperCase().trim();
+        String key = CharacterParser.getInstance().getSelling(name).toUpperCase().trim();
         // matches needs the whole key to be one or more letters A to Z, so "ZHANG SAN" (inner
         // space) becomes "#ZHANG SAN", "3A" becomes "#3A" and an empty key becomes "#".
-        if (!item_en.matches("[A-Z]+")) {
-            item_en = "#" + item_en;
+        if (!key.matches("[A-Z]+")) {
+            key = SECTION_OTHER + key;
         }
-    }
-
-    /**
-     * Leaves item_en null and isSelected false, so code that groups by item_en needs setItem_en
-     * first.
-     */
-    public GroupMemberBean() {
-        super();
+        return key;
+    }
+
+    /**
+     * Derives item_en from the current memberName, replacing any key set by hand. From then on
+     * the key follows setMemberName. Without a name the key is SECTION_OTHER.
+     */
+    public void rebuildItem_en() {
+        item_en = memberName == null ? SECTION_OTHER : createItem_en(memberName);
+        itemEnFromName = true;
+    }
+
+    /**
+     * Letter A to Z that this row belongs under, or SECTION_OTHER when item_en is missing or
+     * starts with anything else, a lower-case letter included. Not named as a getter, so that
+     * getter-based serialization does not take it for a property.
+     */
+    public String sectionOfItem_en() {
+        String key = itemEnOrEmpty();
+        if (key.length() == 0 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return SECTION_OTHER;
+        }
+        return key.substring(0, 1);
+    }
+
+    private String itemEnOrEmpty() {
+        return item_en == null ? "" : item_en;
     }
 
     public String getDepartmentName() {
@@ -191,8 +262,13 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Sets the key by hand; it then stays as given until rebuildItem_en is called, whatever
+     * happens to the name.
+     */
     public void setItem_en(String item_en) {
         this.item_en = item_en;
+        itemEnFromName = false;
     }
 
     public void setItem_type(int item_type) {
@@ -208,11 +284,14 @@
     }
 
     /**
-     * Does not recompute item_en, so the sort key keeps the value derived from the name given to
-     * the constructor.
+     * Renews item_en as well if it was derived from the previous name. A key set by hand stays,
+     * and a bean without a key stays without one.
      */
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+        if (itemEnFromName) {
+            rebuildItem_en();
+        }
     }
 
     public void setMemberRole(String memberRole) {
